Building a deferred SelectionMenu or icon-and-text call today means calling the general constructor with untyped Object slots, a bare kind number at the end, and the label placed before the slot that invoke reads as the third argument. Nothing stops a caller from passing the wrong kind or swapping slots; the mistake only shows as a ClassCastException when the call is replayed. Callers need typed ways to build these two calls, plus named kind values, so a wrong layout is caught when the code is compiled. Existing callers must keep working unchanged.

The class stores the arguments of one deferred composable call and replays it in invoke. The kind field picks the target. Kinds 0 and 1 have their own typed constructors, which fix the slot layout. Everything else goes through a third constructor that takes Object first, Object second, String label, Object third, Object fifth, a Function callback, the changed and flags values, and finally a caller-chosen int kind. Its doc says it is meant for kinds 2 and above.

That third constructor is where mistakes can happen. Nothing in its signature ties the kind to the types in the slots. Case 2 casts first to xa.A_2, second to ModalSheetState, fourth to String, third to List, and fifth and sixth to ka.d_2. The default case instead expects q0.b_2, r0.f_2, String, W0.j, String and ka.a_2. If a caller hands SelectionMenu arguments to this constructor with the wrong kind, or swaps the label and the list, the compiler accepts it. The fault surfaces only when invoke runs, as a ClassCastException inside a recomposition. By then it is far from the line that built the object.

The label-before-third order makes this worse. The constructor takes label as its third parameter and stores it in fourth, then takes third as its fourth parameter. That matches the order SelectionMenu receives them in case 2, but it is the reverse of the field names. The one known caller builds a selection menu with new CommentDispatcher(coroutineScope, state, title, itemsList, onSelection, action, changed, defaults, 2). It gets this right, but nothing in the constructor's signature makes it do so.

So I want two typed static factories, one per kind that uses the general constructor. selectionMenu takes xa.A_2, ModalSheetState, String, List, ka.d_2 and ka.d_2, in the order case 2 passes them on. iconAndText takes q0.b_2, r0.f_2, String, W0.j, String and ka.a_2, in the order the default case passes them. Each one delegates to the general constructor with the matching kind. A caller who swaps the title and the list, or gives an icon-and-text argument to the menu, now gets a compile error.

Next to the factories I add named kind values: KIND_FILE_OPEN_ROW, KIND_SIZE_SELECTOR, KIND_SELECTION_MENU and KIND_ICON_AND_TEXT. They are 0, 1, 2 and 3. They are public static final int with constant initialisers, so they can serve as case labels in the switch. The first two constructors assign them instead of the literals 0 and 1, and cases 0, 1 and 2 use them as labels. The values do not change, so the switch behaves exactly as before. Any stored kind 2 still reaches case 2, and any kind outside 0 to 2 still reaches default. KIND_ICON_AND_TEXT is 3 only so that iconAndText has a fixed value in the range the default case already serves.

I also considered making the general constructor reject kinds 0 and 1. That would catch some misuse earlier, but only at construction time, not at compile time. It would also change what the existing nine-argument constructor does for any caller I have not accounted for. Splitting that constructor into typed overloads is not an option either: overloads that differ only in parameter types would clash with the two existing eight-argument constructors or become ambiguous. Static factories with distinct names avoid that. The general constructor stays exactly as it is, so the known call with kind 2 still compiles and still builds the same object.

One detail concerns the callback slot. The general constructor types its callback as kotlin.Function. The factories take ka.d_2 and ka.a_2 and pass them on with an explicit (Function) cast. invoke already casts sixth from Function to both types, so the types are compatible. For ka.a_2 this is certain, because case 0 stores a ResourceProvider in that Function slot and reads it back as ka.a_2. For ka.d_2 it is probably the same, as it is cast from that slot in case 2. The explicit cast keeps the factory compiling whether or not the compiler can prove the widening on its own.

For parameter names I use the known caller's names for the menu: coroutineScope, state, title, itemsList, onSelection, action. For icon-and-text I keep neutral names: first, second, label, third, text, callback. I have no basis for saying what q0.b_2, r0.f_2 or W0.j hold.

Here is a worked example. Today, new CommentDispatcher(scope, state, "Pick", items, sel, act, 0, 0, 2) stores scope in first, state in second, "Pick" in fourth, items in third, sel in fifth and act in sixth. On replay it calls SelectionMenu(scope, state, "Pick", items, sel, act, composer, updateChangedFlags(1), 0). With the factory, selectionMenu(scope, state, "Pick", items, sel, act, 0, 0) yields the identical object and the identical replayed call.

The contrast shows when the kind is wrong. Today, new CommentDispatcher(scope, state, "Pick", items, sel, act, 0, 0, 0) compiles. On replay it reaches case 0 and casts scope to Modifier2, which throws. The factory has no kind parameter, so that call cannot be written through it. Passing items where the title goes does not compile, because the third factory parameter is a String.

Beyond the code, the header comment needs a sentence pointing to the factories as the way to build kinds 2 and 3. The general constructor's doc should say the same, so the warning about mismatched kinds still reads true and gives a remedy. The default-case comment still says it serves every kind other than 0, 1 and 2, and it remains correct.

A test should build each factory's result and assert its kind and the slot contents. For selectionMenu, the title must be in fourth and the list in third. For iconAndText, kind must be 3, the label must be in fourth and the second String in fifth. A test should also check that the constants equal 0, 1, 2 and 3, so the switch mapping cannot drift. Finally, a test that invokes a factory-built object with a composer should show the changed value reaching the target with bit 0 set, as before.

@@ -3,7 +3,9 @@
  * composer. Kind 0 gives a file-open row, kind 1 a size selector, kind 2 a selection menu and any
  * other kind an icon-and-text item. The three constructors differ in how they fill the six untyped
  * slots. Each case in invoke casts them back in the layout its constructor used, so a mismatched
- * kind and constructor fails with ClassCastException.
+ * kind and constructor fails with ClassCastException. The selectionMenu and iconAndText factories
+ * fill the general constructor with typed arguments and a fixed kind, so their layout is checked
+ * when the caller is compiled rather than when the call is replayed.
  */
 package app.ui3;
 
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public final class CommentDispatcher implements ComposableContent {
+    /** Kind set by the file-open row constructor; replayed through fileOpenRow. */
+    public static final int KIND_FILE_OPEN_ROW = 0;
+    /** Kind set by the size selector constructor; replayed through sizeSelector. */
+    public static final int KIND_SIZE_SELECTOR = 1;
+    /** Kind set by selectionMenu; replayed through SelectionMenu. */
+    public static final int KIND_SELECTION_MENU = 2;
+    /**
+     * Kind set by iconAndText. Any kind other than the three above is replayed the same way; this
+     * one only gives the factory a fixed value in that range.
+     */
+    public static final int KIND_ICON_AND_TEXT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,7 +57,7 @@
     public final int flags;
 
     public CommentDispatcher(Modifier2 modifier, Modifier2 innerModifier, DirectionState direction, String title, String subtitle, ResourceProvider onClick, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FILE_OPEN_ROW;
         this.first = modifier;
         this.second = innerModifier;
         this.third = direction;
@@ -58,7 +72,7 @@
      * Puts sizeState in second and modifier in first, matching the order case 1 reads them back.
      */
     public CommentDispatcher(SizeState sizeState, Modifier2 modifier, Boolean selected, Consumer onSelect, List options, Consumer onChange, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SIZE_SELECTOR;
         this.second = sizeState;
         this.first = modifier;
         this.third = selected;
@@ -71,7 +85,8 @@
 
     /**
      * Kind comes from the caller and is meant for kinds 2 and above. The label goes into fourth,
-     * and third holds whatever invoke later casts for that kind, the List in case 2.
+     * and third holds whatever invoke later casts for that kind, the List in case 2. Prefer
+     * selectionMenu or iconAndText, which pick the kind and check the slot types for the caller.
      */
     public CommentDispatcher(Object first, Object second, String label, Object third, Object fifth, Function callback, int changed, int flags, int kind) {
         this.kind = kind;
@@ -85,10 +100,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a deferred SelectionMenu call with KIND_SELECTION_MENU. The parameters follow the
+     * order case 2 passes them on, so the title lands in fourth and the list in third without the
+     * caller having to remember the swap.
+     */
+    public static CommentDispatcher selectionMenu(xa.A_2 coroutineScope, ModalSheetState state, String title, List itemsList, ka.d_2 onSelection, ka.d_2 action, int changed, int flags) {
+        return new CommentDispatcher(coroutineScope, state, title, itemsList, onSelection, (Function) action, changed, flags, KIND_SELECTION_MENU);
+    }
+
+    /**
+     * Builds a deferred showIconAndText call with KIND_ICON_AND_TEXT. The parameters follow the
+     * order the default case passes them on: the label goes into fourth and the second String into
+     * fifth.
+     */
+    public static CommentDispatcher iconAndText(q0.b_2 first, r0.f_2 second, String label, W0.j third, String text, ka.a_2 callback, int changed, int flags) {
+        return new CommentDispatcher(first, second, label, third, text, (Function) callback, changed, flags, KIND_ICON_AND_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_FILE_OPEN_ROW: {
                 Composer composer = (Composer) composerArg;
                 // changed | 1 sets bit 0 before updateChangedFlags. RenderComment in this package
                 // treats that bit as a forced call that cannot skip and, while defaults stay
@@ -96,12 +129,12 @@
                 PlayerUiKt.fileOpenRow((Modifier2) this.first, (Modifier2) this.second, (A0.k_2) this.third, (String) this.fourth, (String) this.fifth, (ka.a_2) this.sixth, composer, ComposerOps.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SIZE_SELECTOR: {
                 Composer composer = (Composer) composerArg;
                 AppIcons.sizeSelector((SizeState) this.second, (Modifier2) this.first, (Boolean) this.third, (Consumer) this.fourth, (List) this.fifth, (Consumer) this.sixth, composer, ComposerOps.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SELECTION_MENU: {
                 Composer composer = (Composer) composerArg;
                 // The argument order differs from the field order here: the String in fourth is
                 // passed before the List in third.
